The province picker shows every province from the assets database in one long list, with no way to narrow it down. A user who wants a province near the bottom has to scroll the whole list. I want a search box at the top of the list that filters provinces by name while typing, and a short notice when nothing matches. Tapping a filtered row must still open the city screen for that province and return the same result as today. The remembered province and the typed text must both survive the activity being recreated.

Today `onCreate` loads the provinces with `getProvinceListByParentId(1)` and assigns the result straight to `privinces`. `MyAdapter` reads that field on every call. The item listener maps the tapped position straight into it with `privinces.get(position)`. The saved state stores `privinces.indexOf(p)` under "provinceIndex", and the restore path reads it back against the reloaded list. Nothing in this flow lets the user narrow the list. The `unlimitedRL` row is the only extra control, and it only covers the nationwide option.

For filtering, the displayed list has to differ from the loaded list. I keep the database result in a new `allProvinces` field and make `privinces` the filtered copy that the adapter already reads. `privinces` becomes a list this activity owns, so it can be cleared and refilled in place. The adapter needs no changes: `getCount`, `getItem` and `getView` keep reading `privinces` and simply see fewer rows. The odd `privinces.clear()` before the reassignment goes away, along with the comment about the field being replaced. That comment would be false now.

Next I need somewhere to put the search box. The layout resource for this screen is outside my reach, and I don't know its root type. So I build the box in code and add it as a header view of `lv_province`. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match notice. The notice can then be shown or hidden with `View.GONE` inside the linear layout. Toggling a footer's visibility is less reliable, because the list keeps its row. I add the header with `addHeaderView(header, null, false)`, so it is not selectable and its taps never reach the item listener. I call it before `setAdapter`, which older platform versions require. Padding is ten density-independent pixels, converted through the display metrics, so the box is not glued to the edges.

The header shifts adapter positions by one, so `privinces.get(position)` in the listener would now pick the wrong row. Subtracting `getHeaderViewsCount()` would work. But `arg0.getItemAtPosition(position)` already goes through the wrapping adapter and returns our `Province` for real rows. It returns nothing useful for the header. I check that the object is a `Province` and return early otherwise. That covers the header and keeps the listener independent of how many headers there are. The rest of the listener stays as it is: same extras "province" and "unlimited", same request code 999.

Filtering itself is a small `applyFilter` method. It trims the query, clears `privinces`, and copies over every entry of `allProvinces` whose name contains the query. An empty query copies everything. It then shows the notice only when the query is non-empty and nothing matched, and calls `notifyDataSetChanged`. For the name test I use `String.valueOf(q.name)`. The adapter passes `p.name` to `setText` and the result intent passes it as "privinceName", so it is almost certainly a String already, and `valueOf` keeps the check safe if it were ever null. Matching is a plain substring test. The names are Chinese, and a contains check matches how people type a fragment such as one character of a province name. Prefix-only matching would miss names where the typed character is not first.

A `TextWatcher` on the box calls `applyFilter` from `afterTextChanged`, so the list updates with every keystroke. The list has only a few dozen rows, so filtering synchronously on each change is cheap. Debouncing or a background thread would add more than it saves.

Saved state needs care in two ways. First, "provinceIndex" must refer to `allProvinces`, not the filtered list. Otherwise the restored index would point at whatever row happens to sit at that position once the filter is rebuilt. I change `onSaveInstanceState` to `allProvinces.indexOf(p)`, and the restore to check the bound against `allProvinces.size()` and read from it. The -1 convention still means nothing saved, and an out-of-range index still leaves `p` null. Second, the search text needs saving. An `EditText` built in code has no id, so the framework does not restore its contents. I store the text under "provinceFilter" and put it back with `setText` after the full list is loaded. That order matters: a `setText` before `allProvinces` is filled would filter an empty list.

After the optional restore, `onCreate` calls `applyFilter` with the box's current text. That fills `privinces` on a fresh start with an empty box, and it takes the place of the old direct `notifyDataSetChanged`. When a filter was restored, `setText` has already run the watcher, so the second call repeats the same cheap work. I prefer that to extra bookkeeping about whether the watcher fired.

`onActivityResult` needs no change. It still relies on `p`, which the listener sets from the filtered row, the very province whose id went to the city screen. The result keys and values stay the same: "cityName" and "cityId" come from the city screen, and "privinceName" and "privinceId" come from `p`. `clickUnlimited` is untouched, so the nationwide values ("-1", 0, "全国") are unchanged. Callers open this screen by class and read results under request code 998 or their own code, so they see exactly what they see today.

Take an example. Suppose the loaded list holds 北京 at index 0 and 浙江 at index 10, and the user opens the screen without typing. Today, tapping list position 10 opens the city screen with 浙江's id. With the new code, position 0 is the header and position 11 is 浙江, and the tap resolves to the same province through `getItemAtPosition`. Now say the user types "浙". `privinces` shrinks to the entries containing that character, 浙江 appears at list position 1, and a tap there opens its cities. If the user types "xyz", `privinces` is empty, the notice is visible, and there is no row to tap.

For the save path, suppose the user filtered by "浙", tapped 浙江, and the activity was recreated while the city screen was open. Today the saved index would be 10. With filtering, `privinces.indexOf(p)` would have given 0, the position in the filtered copy, and the restore would have picked 北京 from the full list. With `allProvinces.indexOf(p)` it saves 10, restores 浙江, and the forwarded "privinceName" and "privinceId" are correct. The text "浙" comes back in the box too, so the list looks as the user left it.

Tests should check several things. An empty query shows every province. A one-character query shows only names containing it. A query with surrounding spaces behaves like the trimmed one. A no-match query shows the notice, and clearing the query hides it again. Tapping the header does nothing. Tapping the first filtered row starts `FilterCarCityActivity` with that province's id. After recreation with a filter active, both the remembered province and the filter text come back, and a 999 result forwards the right province name and id. The top-of-file comment gets one sentence about the search box, so it still describes the screen.

@@ -3,17 +3,22 @@
  * picker. Tapping a province remembers it in p and opens the city screen with its id and the
  * unlimited flag. When that screen returns code 999, its city name and id are forwarded to this
  * screen's caller along with the remembered province's name and id. The no-limit option skips the
- * city screen and returns fixed nationwide values directly.
+ * city screen and returns fixed nationwide values directly. A search box above the list narrows the
+ * provinces shown to those whose name contains the typed text.
  */
 package com.dalrolia.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,16 @@
 
 	private ListView lv_province;
 	private MyAdapter adapter;
+	/**
+	 * The provinces currently shown, rebuilt from allProvinces whenever the search text changes.
+	 */
 	private ArrayList<Province> privinces = new ArrayList<Province>();
+	/**
+	 * Every province loaded from the assets database, independent of the search text.
+	 */
+	private ArrayList<Province> allProvinces = new ArrayList<Province>();
+	private EditText searchEdit;
+	private TextView emptyTip;
 	/**
 	 * The last tapped province; it stays null until a tap or a restore from saved state.
 	 */
@@ -57,6 +71,8 @@
 			unlimitedRL.setVisibility(View.GONE);
 		}
 		
+		// The header has to be added before the adapter is set.
+		initSearchHeader();
 		adapter = new MyAdapter();
 		lv_province.setAdapter(adapter);
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				p = privinces.get(position);
+				// Positions include the search header, so the row is resolved through the list; the
+				// header gives no Province and is ignored.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof Province)) {
+					return;
+				}
+				p = (Province) item;
 				Intent i = new Intent();
 				i.setClass(FilterCarProvinceActivity.this, FilterCarCityActivity.class);
 				i.putExtra("province", p.id);
@@ -73,27 +95,90 @@
 			}
 		});	
 		
+		// The full list is loaded with parent id 1 and kept aside; the adapter reads the filtered
+		// copy in privinces, which is rebuilt from it whenever the search text changes.
+		allProvinces = AssetsDatabaseManager.getManager().getProvinceListByParentId(1);
+		if (savedInstanceState != null) {
+			// -1 means no province was saved. The index refers to the full list, so it stays valid
+			// whatever filter was active. An index outside the reloaded list is ignored, so p stays
+			// null.
+			int index = savedInstanceState.getInt("provinceIndex", -1);
+			if (index >= 0 && index < allProvinces.size()) {
+				p = allProvinces.get(index);
+			}
+			// The search box is built in code without an id, so its text is restored by hand.
+			String filter = savedInstanceState.getString("provinceFilter");
+			if (filter != null) {
+				searchEdit.setText(filter);
+			}
+		}
+		applyFilter(searchEdit.getText().toString());
+	}
+
+	private void initSearchHeader() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入省份名称");
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyTip = new TextView(this);
+		emptyTip.setText("没有匹配的省份");
+		emptyTip.setPadding(0, pad, 0, 0);
+		emptyTip.setVisibility(View.GONE);
+		header.addView(emptyTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The header is not selectable, so taps on it never reach the item listener.
+		lv_province.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds privinces from allProvinces, keeping every province whose name contains the trimmed
+	 * query; an empty query keeps them all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
 		privinces.clear();
-		// The list is loaded with parent id 1, and the returned object replaces the field that the
-		// adapter reads on each call.
-		privinces  = AssetsDatabaseManager.getManager().getProvinceListByParentId(1);
-		if (savedInstanceState != null) {
-			// -1 means no province was saved. An index outside the reloaded list is ignored, so p
-			// stays null.
-			int index = savedInstanceState.getInt("provinceIndex", -1);
-			if (index >= 0 && index < privinces.size()) {
-				p = privinces.get(index);
-			}
-		}
+		for (Province q : allProvinces) {
+			if (key.length() == 0 || String.valueOf(q.name).contains(key)) {
+				privinces.add(q);
+			}
+		}
+		emptyTip.setVisibility(privinces.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// indexOf gives -1 when p is null or not in the list, and the restore check treats that as
-		// nothing saved.
-		outState.putInt("provinceIndex", privinces.indexOf(p));
+		// The index is taken in the full list, not the filtered one. indexOf gives -1 when p is null
+		// or not in the list, and the restore check treats that as nothing saved.
+		outState.putInt("provinceIndex", allProvinces.indexOf(p));
+		outState.putString("provinceFilter", searchEdit.getText().toString());
 	}
 	
 	public void clickUnlimited(View v){
